Relative entries in a runtime manifest's download URLs are mangled when they are made absolute. A question mark is treated as part of the file name, so an entry with a query points at a path that probably does not exist. An entry that is already percent-encoded is encoded a second time. Relative download URLs should keep their query and their existing percent-escapes, while characters that are illegal in a URL are still encoded. Object keys are plain names, not URLs, and must resolve exactly as they do today. The order of the resulting list must not change either.

resolveUrls joins downloadUrls and downloadObjectKeys into one list and sends every entry through resolveUrl. For a relative entry, resolveUrl ends with prefix + encodePath(trimmed), and encodePath hands the whole string to the multi-argument URI constructor as a path and returns rawPath. That constructor assumes its path argument is unencoded text. It therefore quotes a question mark, which cannot appear literally in a path, and it always quotes a percent sign, even one that already begins an escape.

That treatment is right for an object key, which is a literal name in a store: a question mark or percent sign in it belongs to the name. It is wrong for a download URL, which is a URL reference that merely lacks its scheme and host. With the entry /shells/core.zip?v=3, the present code appends /shells/core.zip%3Fv=3 to the prefix, so the server is asked for a file whose name contains a question mark. With /shells/my%20core.zip it appends /shells/my%2520core.zip, which names a file containing the literal text %20.

The cause is that the two kinds of entry are merged before anything looks at them, so resolveUrl cannot tell which one it has. I map the two lists separately and pass an isObjectKey flag, then concatenate the results with URLs first and keys second, which is the present order. Changing encodePath itself would be shorter, but it would also change how object keys resolve, and a key such as a?b.zip must still become /a%3Fb.zip.

For download URLs I add encodeRelativeUrl. It splits at the first question mark, sends the part before it through encodePath, and encodes the rest as a query with the five-argument URI constructor and rawQuery. Both parts then go through restoreEscapes, because that constructor doubles percent signs in a query as well. Under the new code, /shells/core.zip?v=3 is appended unchanged, and so is /shells/my%20core.zip. An entry with a raw space, such as /shells/my core.zip, still becomes /shells/my%20core.zip.

I considered skipping the encoding for download URLs altogether, or parsing them with the single-argument URI constructor. The first would let raw spaces through, which the present code encodes correctly, and the second throws on such input. Encoding first and then restoring the escapes keeps today's tolerance. In the encoder's output, %25 can only come from a percent sign in the input, so %25 followed by two hex digits always marks an escape that was already there. A stray percent sign, as in 100%.zip, does not match that pattern and stays encoded as 100%25.zip. An entry containing %2520 also comes back as %2520, because the replacement scans once from left to right and does not revisit its own output.

A few edges deserve a decision. Only the first question mark separates path from query; later ones are legal inside the query and stay there. An entry that ends in a bare question mark keeps it, with an empty query. A hash sign is encoded as %23 today, and I leave that alone in both the path and the query, since a fragment means nothing to a download. A relative download URL that really meant a literal question mark or a literal %20 in a file name will now resolve differently, which is the purpose of the change.

Callers are not affected in signature: RuntimeShellSessionManager constructs the resolver with a catalogManager and calls resolve, and I touch only private helpers and a private value in the companion object. One thing still has to be checked: a manifest that was cached earlier probably holds the wrong addresses in absolute form, and those would stay wrong until the next successful fetch rewrites them. I would not try to repair them here, because an absolute URL containing %3F may be perfectly correct. The header comment describes how relative entries are turned into absolute URLs, so it should state the distinction between the two kinds.

A test should resolve a manifest that has both lists filled and pin the exact strings and their order. The useful download URLs are one with a query, one with an existing escape, one with a raw space and one with a stray percent sign. The same question mark and %20 should also appear in object keys, where they must still come out as %3F and %2520. That last pair guards against someone later folding the two paths back together.

@@ -4,7 +4,8 @@
  * source. With no manifest URL, it uses a cached manifest when allowed or builds one from the
  * spec. With a URL, it fetches the JSON, falls back to the cache if the fetch fails, checks the
  * runtime id and version, and turns relative download entries into absolute URLs on the manifest's
- * host.
+ * host. A relative download URL keeps its query and percent-escapes, while an object key is encoded
+ * as a literal path.
  */
 package com.lannevel.gameruntime.runtimepkg
 
@@ -19,7 +20,10 @@
 class RuntimeShellManifestResolver(
   private val catalogManager: RuntimeShellCatalogManager
 ) {
-  companion object;
+  companion object {
+    // A percent sign that the URI constructors quoted although it already began an escape.
+    private val REQUOTED_ESCAPE = Regex("%25([0-9A-Fa-f]{2})")
+  }
 
   suspend fun resolve(
     spec: RuntimeShellSpec,
@@ -208,13 +212,21 @@
   ): List<String> {
     // Object keys are appended after the explicit URLs, keeping their order. Blank entries are
     // dropped.
-    return (manifest.downloadUrls + manifest.downloadObjectKeys)
-      .mapNotNull { raw -> resolveUrl(manifestUrl, raw) }
+    val fromUrls =
+      manifest.downloadUrls.mapNotNull { raw ->
+        resolveUrl(manifestUrl, raw, isObjectKey = false)
+      }
+    val fromObjectKeys =
+      manifest.downloadObjectKeys.mapNotNull { raw ->
+        resolveUrl(manifestUrl, raw, isObjectKey = true)
+      }
+    return fromUrls + fromObjectKeys
   }
 
   private fun resolveUrl(
     manifestUrl: String,
-    rawUrl: String
+    rawUrl: String,
+    isObjectKey: Boolean
   ): String? {
     val trimmed = rawUrl.trim()
     if (trimmed.isEmpty()) {
@@ -228,7 +240,8 @@
     // Relative entries are resolved against the manifest's scheme, host and port.
     val baseUrl = URL(manifestUrl)
     val prefix = "${baseUrl.protocol}://${baseUrl.host}${if (baseUrl.port >= 0) ":${baseUrl.port}" else ""}"
-    return prefix + encodePath(trimmed)
+    // An object key is a literal name, so '?' and '%' in it are quoted like any other character.
+    return prefix + if (isObjectKey) encodePath(trimmed) else encodeRelativeUrl(trimmed)
   }
 
   private fun encodePath(path: String): String {
@@ -237,4 +250,21 @@
     // characters, and rawPath returns them still encoded.
     return URI(null, null, "/$normalized", null).rawPath
   }
+
+  private fun encodeRelativeUrl(relativeUrl: String): String {
+    // The first '?' starts the query. Path and query are encoded separately so that it survives.
+    val queryStart = relativeUrl.indexOf('?')
+    if (queryStart < 0) {
+      return restoreEscapes(encodePath(relativeUrl))
+    }
+    val path = restoreEscapes(encodePath(relativeUrl.substring(0, queryStart)))
+    val query = URI(null, null, "/", relativeUrl.substring(queryStart + 1), null).rawQuery
+    return "$path?${restoreEscapes(query)}"
+  }
+
+  private fun restoreEscapes(encoded: String): String {
+    // The URI constructors always quote '%', which turns an existing "%20" into "%2520". A '%'
+    // that is not followed by two hex digits stays quoted.
+    return REQUOTED_ESCAPE.replace(encoded, "%\$1")
+  }
 }
